The module start tests leave gaps in what they check. The check that the native report is off happens once, right after start, yet the report can come on later, so a wrongly started report can slip through. Nothing shows that a main-thread task waits for the looper, or on which thread and in what order delayed tasks run. The device fact comparison also does not say which key is wrong. The tests should catch a late report, pin down the looper behaviour and name the failing key, with unrelated behaviours in separate cases and no current check lost.

The first test does three jobs in one body. It checks the shared context and the device facts after start, then that start turns the report off, and then it clears the received values and runs init with a wrapped context. A failure in an early part hides the later ones, and the name only promises the context and the device facts. The last test has the same shape: main-thread posting and delayed posting share one list, and the delayed half counts on the first half having left exactly one entry in it.

The weakest check is the one on the report being off. The test sets NativeDataHelp.reporting to true, calls start, and asserts once that the flag is false. The profiler test, however, polls for the same flag with a loop that sleeps between looks, because the report may come on after start has returned, probably from a background thread. So the two tests disagree about time: one waits for the report to appear, the other takes a single look and trusts it.

Suppose start clears the flag and then, by mistake, a report comes on 50 milliseconds later although the profiler is not installed. Today the assertion runs at once, sees false and passes. With the new case the flag is read sixty times with a five millisecond sleep after each look, so the watch lasts at least 300 milliseconds and the mistake fails the test around the tenth look.

I want a fixed number of looks and not a single long sleep followed by one assertion. A report that flickers on and off inside the window would be missed by one late look, and a broken start would always cost the full wait. The price is that a passing run takes about a third of a second for each use. The window cannot prove that a report never starts; it only makes a late start likely to be seen, which is a fair trade for a unit test.

The off case becomes its own test, profilerReportStaysOffWhenNotInstalled. It still sets reporting to true first, so it keeps proving that start turns the flag off and does not merely find it off. It also clears reportPackage beforehand and expects null afterwards. The profiler test expects that field to hold the app's package once the report runs, so a value there without the profiler would mean a report was begun. I take it that nothing else fills the field, which is probably so. The same watch also fits after release, where a single look has the same blind spot.

The device facts are compared through two parallel lists, one of values and one of keys, and a comment has to explain that the orders match. If the values under keys 4 and 5 were swapped, the test would fail today, but the message would show two lists of nine strings and the reader would count positions to find the keys. Keeping each key beside its value in a map removes that step: the failure prints the expected and the received maps, and keys 4 and 5 stand next to the wrong strings. Every key and every expected value stays the same. A key that was never sent reads as null and still fails.

The wrapped-context part moves to a test of its own, initWithoutExternalFilesDirSkipsItsKey. I keep the same sequence there: set the library dir to "/lib-1", call start, clear received, then call init. Calling init alone would be shorter, but whether it works without an earlier start would still have to be checked, and that is not what this case is about. The clear matters, because start sends key 12 for the normal app and a leftover value would break the check that the key is absent.

For the main looper, the task is posted from another thread and that thread is joined before the looper is idled. The test never looks at the list in between, so a helper that ran the block directly would be caught only through the recorded thread, and the waiting itself is never stated. Asserting that the list is still empty before idle says it plainly.

The delayed check uses one task of 500 milliseconds, posted from the test's own thread, and does not record where it ran. A helper tied to the caller's looper would pass. In the new case another thread posts "late" at 500 and then "early" at 200. After 499 milliseconds the list must be exactly "early", and one more millisecond must give "early", "late". That keeps the exact boundary of the present test and adds that the delay decides the order, not the order of posting. Both tasks also record their thread, and the set of threads must hold only the main one.

The clock is still moved by hand, so the delayed case takes no real time. Only the report checks use real sleeping, since they watch something that does not follow the looper's clock. No production code has to change, and the split tests need no new imports.

@@ -34,20 +34,25 @@
     fun startGivesModulesTheContextAndNativeSideTheDeviceFacts() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
         app.applicationInfo.nativeLibraryDir = "/lib-1"
-        // received keeps values from earlier runs, so it is cleared first; reporting is turned on
-        // so the test can show that start turns it off.
+        // received keeps values from earlier runs, so it is cleared first.
         IlIlllIiI.received.clear()
-        NativeDataHelp.reporting = true
         ModuleManager.start(app, config())
         val contexts = listOf(CDKey.moduleContext, Notice.moduleContext, Privacy.moduleContext, RedPacket.moduleContext, Lifecycle.moduleContext)
         // All five modules share one ModuleContext whose context is the app.
         contexts.forEach { assertSame(app, it!!.context); assertSame(contexts[0], it) }
         val info = app.applicationInfo
-        val sent = listOf(app.filesDir.absolutePath, "/lib-1", info.sourceDir, app.packageName, info.dataDir,
-            Build.VERSION.SDK_INT.toString(), Build.DISPLAY, "aid-1", app.getExternalFilesDir(null)!!.path)
-        // Keys are read in the same order as sent, so key 3 must hold /lib-1.
-        assertEquals(sent, listOf(2, 3, 4, 5, 9, 10, 11, 8, 12).map { IlIlllIiI.received[it] })
-        assertFalse(NativeDataHelp.reporting)
+        val sent = mapOf(2 to app.filesDir.absolutePath, 3 to "/lib-1", 4 to info.sourceDir, 5 to app.packageName,
+            8 to "aid-1", 9 to info.dataDir, 10 to Build.VERSION.SDK_INT.toString(), 11 to Build.DISPLAY,
+            12 to app.getExternalFilesDir(null)!!.path)
+        // Compared as maps, so a failure shows which key holds the wrong value.
+        assertEquals(sent, sent.keys.associateWith { IlIlllIiI.received[it] })
+    }
+
+    @Test
+    fun initWithoutExternalFilesDirSkipsItsKey() {
+        app.applicationInfo.nativeLibraryDir = "/lib-1"
+        ModuleManager.start(app, config())
+        // start has sent key 12 for the app, so received is cleared before init runs again.
         IlIlllIiI.received.clear()
         // A context that is its own application context and has no external files dir: the library
         // dir is still sent, but key 12 is not.
@@ -57,6 +62,24 @@
         })
         assertEquals("/lib-1", IlIlllIiI.received[3])
         assertFalse(12 in IlIlllIiI.received)
+    }
+
+    @Test
+    fun profilerReportStaysOffWhenNotInstalled() {
+        // Reporting is turned on so the test can show that start turns it off.
+        NativeDataHelp.reporting = true
+        NativeDataHelp.reportPackage = null
+        ModuleManager.start(app, config())
+        assertReportStaysOff()
+        assertNull(NativeDataHelp.reportPackage)
+    }
+
+    // A report may start late, so one look is not enough: the flag is watched for at least 300 ms.
+    private fun assertReportStaysOff() {
+        repeat(60) {
+            assertFalse(NativeDataHelp.reporting)
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -70,23 +93,35 @@
         assertEquals(app.packageName, NativeDataHelp.reportPackage)
         assertTrue(NativeDataHelp.reporting)
         ModuleManager.release()
-        assertFalse(NativeDataHelp.reporting)
+        assertReportStaysOff()
     }
 
     @Test
-    fun mainThreadAndDelayedTasks() {
+    fun mainThreadTaskWaitsForTheLooper() {
         val ran = ArrayList<Any>()
         // Posted from another thread; the task runs on the main thread once the main looper is
         // idled.
         Thread { SdkBootstrap.runOnMainThread { ran.add(Thread.currentThread()) } }.apply { start(); join() }
+        assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Looper.getMainLooper().thread), ran)
-        SdkBootstrap.runDelayed({ ran.add("late") }, 500)
-        // Robolectric's clock is advanced by hand: after 499 ms the 500 ms task has not run, and
-        // one more millisecond runs it.
+    }
+
+    @Test
+    fun delayedTasksRunOnTheMainThreadInOrderOfDelay() {
+        val ran = ArrayList<String>()
+        val threads = HashSet<Thread>()
+        // Posted from another thread with the longer delay first, so posting order cannot pass.
+        Thread {
+            SdkBootstrap.runDelayed({ ran.add("late"); threads.add(Thread.currentThread()) }, 500)
+            SdkBootstrap.runDelayed({ ran.add("early"); threads.add(Thread.currentThread()) }, 200)
+        }.apply { start(); join() }
+        // Robolectric's clock is advanced by hand: after 499 ms only the 200 ms task has run, and
+        // one more millisecond runs the 500 ms task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(1, ran.size)
+        assertEquals(listOf("early"), ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("late", ran[1])
+        assertEquals(listOf("early", "late"), ran)
+        assertEquals(setOf(Looper.getMainLooper().thread), threads)
     }
 }
